The time range screen hands back a range that often does not match what the user chose. Picking an end date stores the very start of that day, so anything later on the end day falls outside the range. Choosing the same day for both start and end gives a range that is a single instant. Also, when a pick is refused because the start would come after the end, the pair that OK returns can differ from the dates on screen. Picked end dates should cover their whole day, and a refused pick should leave everything as it was.

Today `onDatePicked` turns every date the picker reports into `JNIOCommon.MakeDateTime(year, month, day, 0, 0, 0)`. It then writes it into `startTime` or `endTime` according to `pickingEnd`. For the start of a range, midnight is right: the range begins with the first second of the picked day. For the end it is wrong. `endTime` becomes the first second of the end day, so the user's last chosen day is cut off almost entirely. Two screens open this one and pass their own from/to times, and they probably use `t2` as the upper bound of a history or object search. Anything recorded after midnight on the chosen end day would then be missing from their results.

The same-day case shows it most plainly. Say the user picks day D for the start and day D for the end. Under the present lines both fields become midnight of D. The check `startTime > endTime` passes because equal values are allowed, and the labels both show D. What goes back is a zero-length range, which almost certainly matches nothing. With the end mapped to 23:59:59 of its day, the same picks give midnight of D and the last second of D. That is a valid range covering the one day the user meant.

I want the end value to be the last second of the day, not midnight of the following day. The validity rule stays simple that way. With start at 00:00:00 of day X and end at 23:59:59 of day Y, `start > end` holds exactly when X is after Y, so comparing days and comparing times agree. Seeding the picker from `endTime` through `GetTimeDateInfo` also still lands on day Y, not Y+1, so reopening the end row shows the day the user chose. Adding 86399 to the midnight value would work on most days but breaks on days with a clock shift. Calling `MakeDateTime` with 23, 59, 59 keeps the date arithmetic in the same routine that already builds the midnight value.

The second weakness is in the rollback. The present code applies the pick first, then, if the pair is out of order, restores a field only when `oldStart < startTime` or `oldEnd > endTime`. It then skips `refreshTimeLabels()`. That only works if the pair was in order before the pick. Nothing guarantees that: the times come from the extras, and a caller can pass a `t1` larger than `t2`. Take start 100 and end 50 on opening, and a pick of 70 as the start. 70 > 50 is refused with the message. But `oldStart < startTime` is 100 < 70, which is false, so `startTime` stays 70. The label still shows the day for 100, and OK returns 70. The screen and the result now disagree.

Rather than patch those comparisons, I will not apply a refused pick at all. I compute the candidate pair in locals, `newStart` and `newEnd`, with only the field named by `pickingEnd` replaced. If `newStart > newEnd`, I show the same message and return. Both fields then keep exactly the values their labels already show. Otherwise I assign both and refresh the labels. This removes the `oldStart`/`oldEnd` bookkeeping and the reasoning about which side moved. The usual example still behaves as before: start 40, end 50, picking 100 as start gives 100 > 50, the message appears, and start stays 40.

The messages, the `"t1"`/`"t2"` keys, `launchForResult` and the OK path stay as they are. Callers still get two ints in the same extras. The only difference they notice is that an end date chosen here now lands on the last second of its day instead of its first. If a caller probably displays `t2` as a date, it still shows the same day. Values passed in and never re-picked are returned untouched. I leave those alone because normalising them would need the layout of the `GetTimeDateInfo` array, which this class does not depend on elsewhere.

One edge is today's date. The picker's upper bound is the current time in seconds, and an end of 23:59:59 today lies a little in the future. As a query bound that is harmless: nothing can exist there yet. Nothing else in this class compares `endTime` against the present.

The comments have to follow. The header says `onDatePicked` "turns the chosen day into a midnight time", and that the bad choice "is rolled back". Both become untrue, so I reword them to describe start-of-day and end-of-day values and a pick that is simply not applied. The `pickingEnd` field comment should also say that the flag now chooses which of the two day boundaries a pick becomes. The old inline comment about restoring "exactly that field" goes, replaced by one describing the refused pick, including the case where the pair was already out of order.

A test should open the screen with a known pair and feed `onDatePicked` a `DateEntity` for the same day on both rows. It should assert that `t2` minus `t1` covers the day rather than being zero. A second case opens with `t1` greater than `t2` and feeds a refused start date. It should check that the returned `t1` is still the original value and that the start label is unchanged. A third should confirm that picking an end day earlier than the start day keeps the previous end.

No new imports are needed: `MakeDateTime`, `showMessage` and `refreshTimeLabels` are all already used here.

@@ -2,8 +2,10 @@
  * Lets the user pick a start date and an end date and returns them as the integer times t1 and t2.
  * launchForResult packs both times into the extras that onCreate reads back. Tapping either row
  * records in pickingEnd which one is being edited and opens a date picker seeded from that time.
- * onDatePicked turns the chosen day into a midnight time, and a choice that would put the start
- * after the end is rolled back with a message. OK returns the current pair.
+ * onDatePicked turns the chosen day into a time: midnight for the start and the last second of
+ * the day for the end, so the end day itself lies inside the range. A choice that would put the
+ * start after the end is not applied, so both times keep the values their labels show, and a
+ * message explains why. OK returns the current pair.
  */
 package com.aldador.aldadorMap;
 
@@ -32,7 +34,8 @@
 	int endTime = 0;
 	/**
 	 * 0 while the start row is being edited and 1 for the end row; set on each row tap and read
-	 * when the picker reports back.
+	 * when the picker reports back, where it also decides whether the picked day becomes its first
+	 * or its last second.
 	 */
 	int pickingEnd = 0;
 
@@ -124,33 +127,37 @@
 
 	private void onDatePicked(Object result) {
 		DateEntity date = (DateEntity) result;
-		int oldStart = startTime;
-		int oldEnd = endTime;
-		// Hours, minutes and seconds are set to zero, so each picked value is the start of that
-		// day.
-		int iTime = JNIOCommon.MakeDateTime(date.getYear(), date.getMonth(),
-				date.getDay(), 0, 0, 0);
+		// The start is the first second of the picked day and the end is its last second, so a
+		// range covers both picked days in full and the same day on both rows is a valid range.
+		int iTime;
+		if (pickingEnd == 0) {
+			iTime = JNIOCommon.MakeDateTime(date.getYear(), date.getMonth(),
+					date.getDay(), 0, 0, 0);
+		} else {
+			iTime = JNIOCommon.MakeDateTime(date.getYear(), date.getMonth(),
+					date.getDay(), 23, 59, 59);
+		}
 
+		int newStart = startTime;
+		int newEnd = endTime;
 		if (pickingEnd == 0) {
-			startTime = iTime;
+			newStart = iTime;
 		} else {
-			endTime = iTime;
+			newEnd = iTime;
 		}
 
 		// 检测日期的有效性
-		if (startTime > endTime) {
-			// Equal dates are allowed. Only the field just changed differs from its old value, so
-			// exactly that field is restored; e.g. old start 40, end 50, picking 100 as start
-			// gives 100 > 50, so start goes back to 40. Nothing changed, so the labels are not
-			// refreshed.
-			if (oldStart < startTime)
-				startTime = oldStart;
-			if (oldEnd > endTime)
-				endTime = oldEnd;
+		if (newStart > newEnd) {
+			// The refused pick is not applied, so both fields keep the values their labels show;
+			// e.g. start 40, end 50, picking 100 as start gives 100 > 50 and start stays 40. This
+			// also holds when the pair was already out of order when the screen opened.
 			oFun.showMessage(this, StringRes.translate("起始时间不能大于终止时间"));
-		} else {
-			refreshTimeLabels();
+			return;
 		}
+
+		startTime = newStart;
+		endTime = newEnd;
+		refreshTimeLabels();
 	}
 
 	void refreshTimeLabels() {
